Temporary images prepared for sharing are only cleaned up for the Weibo share types. Images created for every other share type stay in the share directory indefinitely, so each such share permanently costs the user a little storage.

The existing clean-up should also remove these leftovers. An app that has just been handed an image may still be reading it, so the clean-up should leave images for the other share types alone until they are more than a day old. Weibo files should still be removed whatever their age, and unrelated files in either directory must not be touched.

clearTempFiles looks at one directory, the one from CTUtil.getWBShareRootPath, and deletes plain files whose names contain PREFIX_FILE_NAME_XLWB. Images for every other share type are written under CTUtil.getShareRootPath, with names that start with "shareFileTemp_" followed by "share_image_" and a random UUID. Nothing in the clean-up visits that root, and those names would not match the Weibo prefix even if it did. Since each name is random, a later share never overwrites an earlier file either, so the directory only grows. The download manager calls copyImageWithShareType with whatever share type it is handling, so this is probably an everyday path.

The clean-up needs a reliable way to recognise the general files. At present that name is assembled from two literals inside createEnableImagePath. I join them into PREFIX_FILE_NAME_DEFAULT and use it both when naming and when deleting, so the two cannot drift apart. The joined value is "shareFileTemp_share_image_", so generated names come out exactly as before. It also does not occur inside a Weibo name, because "xlwb_" sits between the two halves there, and a general name does not contain the Weibo prefix. Each rule therefore matches only its own files, even if both roots ever resolve to the same directory.

Deleting general files at any age would be the shortest change, but I don't want it. The receiving app may open the file some time after we hand over the path, and removing it in between would break the share. Deleting right after a share has the same flaw, because nothing here says when the other app has finished reading. An age limit of 24 hours is generous for a share in progress and still stops the build-up. Weibo files have no such limit today, and I keep it that way.

I express the limit as a cut-off time rather than as a minimum age. A file goes when its lastModified value is below the cut-off. For the general root the cut-off is the current time minus 24 hours, worked out when the background task actually runs. For Weibo it is Long.MAX_VALUE, which every real timestamp is below. A minimum age of zero would look equivalent but isn't: if the device clock has been set back, a Weibo file can carry a future timestamp, its age would be negative, and it would survive where today it is deleted.

Take shareFileTemp_share_image_<uuid>.jpg in the general root, last modified 30 hours ago. Under the present lines that directory is never listed, so the file stays. Under the new ones its timestamp is below the cut-off and it is deleted. The same file modified one hour ago is above the cut-off and stays. A file called shareFileTemp_xlwb_share_image_<uuid>.png in the Weibo root, modified one minute ago, is deleted both before and after.

The shared loop moves into a helper, deleteTempFiles, which runs once per root. This matters for more than tidiness: the present code returns out of run when the Weibo directory is empty, and a second block placed after it would then be skipped for anyone who never shares to Weibo. Inside a helper, that return ends only one pass. The separate exists and isDirectory checks can go, since listFiles returns null for a missing path or a non-directory. The Weibo pass goes first within the existing try, so a failure on the general root cannot hold back the clean-up we already have.

One thing still has to be checked: whether FileUtil.copyFile gives the copy a fresh modification time. It probably does. If it carried over the source's timestamp, a new copy of an old picture would look old at once and could be deleted too early. The comments that describe clearTempFiles as a Weibo-only clean-up also need to be corrected.

Tests should pin down a general file on each side of the 24-hour limit, a recent Weibo file being deleted, and an unrelated old file surviving in both roots. I would add a case with an empty or missing Weibo directory and an old general file, which must still be removed, and one with a Weibo file dated in the future.

@@ -2,7 +2,8 @@
  * Prepares downloaded images for sharing. Each source file is placed under a share temp directory
  * with a random UUID name: it is copied byte for byte when its decoded header reports GIF,
  * JPG/JPEG or PNG, and re-encoded as PNG otherwise. The Weibo share types use a separate root and
- * a name prefix, which clearTempFiles later matches to delete those files on a background thread.
+ * a name prefix of their own. clearTempFiles matches the prefixes on a background thread to delete
+ * the Weibo files at any age and the files of the other share types once they are over a day old.
  * Failed copies or conversions come back as null.
  */
 package ctrip.business.share.filledownload;
@@ -24,10 +25,16 @@
 
 public class CTShareFileUtil {
     /**
-     * Marks files created for the Weibo share types; clearTempFiles deletes only files whose names
-     * contain it.
+     * Marks files created for the Weibo share types; clearTempFiles deletes them at any age.
      */
     private static final String PREFIX_FILE_NAME_XLWB = "shareFileTemp_xlwb_";
+
+    /**
+     * Marks files created for all other share types; clearTempFiles deletes them only after
+     * KEEP_TIME_DEFAULT_MS, because the target app may still be reading a recent one.
+     */
+    private static final String PREFIX_FILE_NAME_DEFAULT = "shareFileTemp_share_image_";
+    private static final long KEEP_TIME_DEFAULT_MS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -40,25 +47,35 @@
             @Override
             public void run() {
                 try {
-                    final File shareTempFileRootDir = new File(CTUtil.getWBShareRootPath(FoundationContextHolder.context));
-                    if (shareTempFileRootDir.exists() && shareTempFileRootDir.isDirectory()) {
-                        final File files[] = shareTempFileRootDir.listFiles();
-                        if (files == null || files.length == 0) {
-                            return;
-                        }
-
-                        for (File file : files) {
-                            // 删除分享的临时文件,只处理名称含xlwb_前缀的文件
-                            if (file.isFile() && file.getName().contains(PREFIX_FILE_NAME_XLWB) && file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    // 微博的临时文件不限时间,全部删除
+                    deleteTempFiles(CTUtil.getWBShareRootPath(FoundationContextHolder.context),
+                            PREFIX_FILE_NAME_XLWB, Long.MAX_VALUE);
+                    deleteTempFiles(CTUtil.getShareRootPath(FoundationContextHolder.context),
+                            PREFIX_FILE_NAME_DEFAULT, System.currentTimeMillis() - KEEP_TIME_DEFAULT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 6000);
+    }
+
+    /**
+     * 删除目录下名称含指定前缀的临时文件
+     *
+     * @param modifiedBefore 只删除最后修改时间早于该时间的文件
+     */
+    private static void deleteTempFiles(String rootPath, String prefix, long modifiedBefore) {
+        // listFiles returns null when the path is missing or is not a directory.
+        final File files[] = new File(rootPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().contains(prefix) && file.lastModified() < modifiedBefore) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -107,8 +124,7 @@
                     + "." + nameSuffix);
         } else {
             return (CTUtil.getShareRootPath(FoundationContextHolder.context)
-                    + "shareFileTemp_"
-                    + "share_image_"
+                    + PREFIX_FILE_NAME_DEFAULT
                     + UUID.randomUUID().toString()
                     + "." + nameSuffix);
         }
